Fault marks can only be colored for damage levels 1, 2 and 3. The server's color list may also carry entries for other levels, but these are ignored. A mark with such a level ends up with an empty color string, which the color parse cannot handle. Marks for other levels should take their color from a matching list entry. When no such entry exists, they should be skipped quietly.

Today `bind` walks `colorLevels` and only looks at entries whose level is 1, 2 or 3. Each one with a non-empty color updates the matching stored default. The level chain then sets `currentColor` from those three defaults. For any other level it leaves `currentColor` untouched, so on a fresh view it is still the empty initial value. That value goes straight into `Color.parseColor`, which cannot parse an empty string and throws. On a view that was bound before, the mark would instead silently reuse the last color. The caller creates a new view for each part and passes the part's damage status as the level, so the likely outcome is a crash whenever the server reports a status outside 1 to 3.

I want the server-supplied list to be able to color those extra levels too. The override loop already visits every entry, so it can also remember the color of the entry whose level equals the level being bound. That uses the same last-entry-wins and empty-color-skipped rules as the existing overrides. I keep this in a local variable rather than adding more fields like `levelOneColor`. Those fields persist across binds, and a color for an arbitrary level should not leak into a later bind. A fixed table of more hard-coded defaults would just be guessing at levels the server defines.

If neither a default nor a matching entry exists, there is no sensible color. So `bind` returns before drawing or placing anything, the same way it already bails out for an unknown position or type. The view then probably stays empty in its parent. Levels 1 to 3 are unaffected, because the new branches sit after them in the chain, and the extra check in the loop only ever feeds the fallback. The comment on `currentColor` must stop claiming it is set only for levels 1 to 3, and the loop's comment must describe the new matching.

Two examples. Level 4 with a list holding {level 4, "#3366ff"}: today this throws in `parseColor`; afterwards the mark is drawn in "#3366ff". Level 4 with no such entry: today it throws; afterwards `bind` returns with nothing drawn. A test should pin down both cases, plus level 2 still using its default "#ffc35f" when the list is empty.

@@ -31,8 +31,8 @@
     private List<Maintenance_report_color> colorLevels;
 
     /**
-     * Hex color string passed to Color.parseColor in bind; it is set only when the level is 1, 2
-     * or 3.
+     * Hex color string passed to Color.parseColor in bind; it comes from the level 1 to 3 colors or
+     * from a colorLevels entry matching any other level, and bind returns early if neither applies.
      */
     String currentColor = "";
     /**
@@ -86,10 +86,15 @@
         }
 
         // Overrides are matched by level number, and a later entry for the same level replaces an
-        // earlier one. Entries with an empty color are skipped so the default is kept, and levels
-        // other than 1 to 3 are ignored.
+        // earlier one. Entries with an empty color are skipped so the default is kept. Levels 1 to
+        // 3 update the stored defaults; an entry for any other level is used only for this call,
+        // when it matches the level being bound.
+        String otherLevelColor = "";
         if (colorLevels != null && colorLevels.size() > 0) {
             for (Maintenance_report_color color : colorLevels) {
+                if (color.getLevel() == level && !TextUtils.isEmpty(color.getColor())) {
+                    otherLevelColor = color.getColor();
+                }
                 if (color.getLevel() == 1 && !TextUtils.isEmpty(color.getColor())) {
                     levelOneColor = color.getColor();
                 }
@@ -111,6 +116,12 @@
         } else if (level == 3) {
             currentColor = levelThreeColor;
 
+        } else if (!TextUtils.isEmpty(otherLevelColor)) {
+            currentColor = otherLevelColor;
+
+        } else {
+            // No default and no override for this level, so there is no color to draw with.
+            return;
         }
 
         // Filled oval with no level clipping. Its 16 dp intrinsic size is set here, while the
